The group member screen goes wrong when its requests overlap. A slow reply to an earlier member load can replace a newer list and count. Two quick renames can finish in either order, so the label and the server may keep the older name. Confirming a group deletion twice sends it twice.

Make the screen settle on the newest member list and the last name entered. Send a deletion only once while it is running, and ignore the add, rename and delete buttons meanwhile. If the deletion fails, everything must work again, including a rename still waiting to be saved.

This screen sends several independent requests: it loads the members, renames the group and deletes the group. Nothing in the present code relates one request to another. Each success callback acts as if its request were the only one running. That holds while the user is slow and the network is fast, and it fails as soon as two requests overlap.

The member list is the clearest case. loadGroupMembers calls getPatientGroupDetails, and the callback writes group_count_tv and calls adapter.setData without any check. The list is loaded again after an accepted add or member deletion, so a second load can start while the first is still running. The reply that arrives last is the one that stays, and that need not be the reply to the load that was sent last.

Take a group with three members. The opening load is slow, the user adds one patient, and a second load goes out. If the second reply arrives first, the label reads "标签成员 (4)". When the first reply then arrives with its three patients, the present callback sets "标签成员 (3)" and hands the adapter the old list. The added patient seems to vanish, although the server has stored the change.

I number the loads to fix this. memberLoadsSent counts up with each call, the call keeps its own value in loadNo, and memberLoadShown holds the number of the load whose reply is displayed. In the example, the second reply passes because 2 is greater than 0, and memberLoadShown becomes 2. The first reply then fails the test because 1 is not greater than 2, so the label stays at 4.

A simpler rule would accept a reply only if its number equals memberLoadsSent. I reject that rule because of failures. If load 2 fails and load 1 answers afterwards, the simpler rule throws away the only good data. With the comparison against memberLoadShown, 1 is greater than 0 and the list is filled. Replies that arrive in the normal order are all shown, exactly as they are now.

Unsubscribing from the previous load is another option, since subscribe returns a Subscription. It has the same drawback when the newer load fails. It also depends on how netTransformer() reacts to being cancelled, for example if it manages a progress indicator, and that would have to be checked first. Comparing two integers avoids the question.

Renames need a different treatment, because ignoring a late reply repairs only the label. If the user commits "A" and then "B", saveGroupName has two updatePatientGroupName calls running at once. The server may handle "B" first and "A" second, and the group is then stored as "A". No check on the client side can undo that after both requests have left, so the second must not leave before the first has ended.

saveGroupName therefore only stores the name in waitingGroupName and calls a function that sends it when nothing stands in the way. With "A" running, "B" waits, and it goes out once the request for "A" has ended. If "C" is committed in the meantime, it replaces "B", and only "C" is sent. That is right, because the user has already given up "B". The label still changes only after the server accepts a name, so it can show "A" briefly before "B" follows.

The end of a request has to be noticed for failures as well as for successes, otherwise one failed rename would block every later one. The function passed to successNetAction is, by its name, probably run only on success, so it cannot release the flag alone. I use RxJava's doOnTerminate, which runs on completion and on error. An emitted response has already passed down the chain at that point. If "A" fails while "B" waits, "B" is still sent.

Deletion has its own gap. The destroyGroup request starts inside the confirm callback, and nothing stops a second tap on btn_delete_group from opening another dialog. Two confirmations then send two requests. If both succeed, "home_patient_delete_tag" and "a2078" are recorded twice. If the server rejects the second request, the user probably gets an error about a group that was deleted as intended.

groupDeleting closes that gap. I check it when the button is pressed and again after the confirmation, because both dialogs may have been opened before either was confirmed. The add and edit buttons check it too, since starting work on a group that is being removed makes no sense. Disabling the three views would be an alternative, but it would not cover a dialog that is already open.

A failed deletion must leave the screen usable. The local variable deleted becomes true in the success callback, and doOnTerminate resets groupDeleting only if deleted is still false. It then also sends a name that has been waiting. After a successful deletion the flag stays set while the activity finishes, so a waiting rename is never sent to a group that no longer exists. A rename that is already running when the deletion is confirmed is left alone.

All these fields are plain variables without locking. That is safe as long as they are used on the main thread. The deletion observes on AndroidSchedulers.mainThread() before doOnTerminate, and netTransformer() probably does the same, because the rename callback sets the text of name_tv directly. The view binding calls updateGroupName, addPatient and deleteGroup without arguments, and the group adapter opens the screen through actionStart, so I keep all of those as they are.

Tests should control the order of replies by using subjects in place of the API's results. One should answer load 2 before load 1 and expect a count of 4, and another should fail load 2 and expect the data of load 1. For renames, "A", "B" and "C" committed in a row should produce requests for "A" and "C" only, even if "A" fails. For deletion, two confirmations should give one request, and a failed deletion should allow a new attempt and release a waiting name.

@@ -5,6 +5,10 @@
  * member list and posts "refresh_group" on RxBus so other screens can refresh. Adding members
  * takes two steps: the add button opens PatientSelectDecorator, and the chosen patients come back
  * through onActivityResult, which sends their ids.
+ *
+ * Requests can overlap, because every accepted add or member deletion loads the list again. Replies
+ * to older loads never replace newer ones, renames are sent one after the other, and while the
+ * group is being deleted the add, rename and delete buttons do nothing.
  */
 package com.kw13.app.decorators.patient
 
@@ -50,26 +54,60 @@
      * this value.
      */
     var groupId = 0
-
-
-    /**
-     * Fetches the members and fills both the count label and the adapter; a null or empty patient
-     * list shows a count of 0 and gives the adapter a new empty list instead of null.
+    /**
+     * Counts the member loads sent so far; each load takes the new count as its own number.
+     */
+    private var memberLoadsSent = 0
+    /**
+     * Number of the load whose reply is on the screen, or 0 before the first reply.
+     */
+    private var memberLoadShown = 0
+    /**
+     * True while a rename request is running; the next name has to wait for it to end.
+     */
+    private var groupNameSaving = false
+    /**
+     * The last name the user committed that has not been sent yet, or null if there is none.
+     */
+    private var waitingGroupName: String? = null
+    /**
+     * True from the confirmed deletion on; only a failed deletion sets it back to false.
+     */
+    private var groupDeleting = false
+
+
+    /**
+     * Fetches the members and shows them, unless the reply to a later load is already on the
+     * screen. An older reply still counts while the later load is running or after it has failed.
      */
     private fun loadGroupMembers() {
+        memberLoadsSent++
+        val loadNo = memberLoadsSent
         DoctorHttp.api().getPatientGroupDetails(groupId).compose(netTransformer())
             .subscribe(successNetAction<GetPatientGroupDetails> {
-
-                if (it.patients.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.group_count_tv).text = "标签成员 (0)"
-
-                    adapter.setData(ArrayList())
-                } else {
-                    activity.findViewById<TextView>(R.id.group_count_tv).text = "标签成员 (${it.patients.size})"
-
-                    adapter.setData(it.patients)
+                if (loadNo > memberLoadShown) {
+                    memberLoadShown = loadNo
+                    showGroupMembers(it)
                 }
             })
+    }
+
+    /**
+     * Fills both the count label and the adapter; a null or empty patient list shows a count of 0
+     * and gives the adapter a new empty list instead of null.
+     */
+    private fun showGroupMembers(details: GetPatientGroupDetails) {
+        val countView = activity.findViewById<TextView>(R.id.group_count_tv)
+
+        if (details.patients.isNullOrEmpty()) {
+            countView.text = "标签成员 (0)"
+
+            adapter.setData(ArrayList())
+        } else {
+            countView.text = "标签成员 (${details.patients.size})"
+
+            adapter.setData(details.patients)
+        }
     }
 
     private fun addPatients(list: ArrayList<PatientBean>) {
@@ -107,36 +145,89 @@
 
     @OnClick(R.id.add)
     fun addPatient() {
+        // No patients can be added to a group that is being deleted.
+        if (groupDeleting) {
+            return
+        }
         // Opens multi-select with this group id; the selection returns through onActivityResult.
         PatientSelectDecorator.multipleStart(activity, null, true, this.groupId)
     }
 
     @OnClick(R.id.btn_delete_group)
     fun deleteGroup() {
-        // Deletion runs only after the user confirms; once the server accepts it, the screen posts
-        // the refresh, records analytics and closes.
+        if (groupDeleting) {
+            return
+        }
+        // Deletion runs only after the user confirms.
         DialogFactory.confirm(activity.supportFragmentManager, "确定删除标签") {
-            // This request sets the io and main-thread schedulers itself instead of using
-            // netTransformer().
-            DoctorHttp.api().destroyGroup(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successNetAction<JsonDataResponse<Any>> {
-                    RxBus.get().post("refresh_group", Any())
-                    KwDataEvent.onEvent("home_patient_delete_tag", null)
-                    BuriedManager.onClickEven("a2078")
-                    activity.finish()
-                })
-        }
+            destroyGroup()
+        }
+    }
+
+    /**
+     * Sends the deletion; once the server accepts it, the screen posts the refresh, records
+     * analytics and closes. If it fails, the buttons work again and a waiting rename is sent.
+     */
+    private fun destroyGroup() {
+        // Two quick taps can open two confirm dialogs; the second confirmation ends here.
+        if (groupDeleting) {
+            return
+        }
+        groupDeleting = true
+        var deleted = false
+        // This request sets the io and main-thread schedulers itself instead of using
+        // netTransformer().
+        DoctorHttp.api().destroyGroup(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // After a success groupDeleting stays true, because the screen is closing.
+                if (!deleted) {
+                    groupDeleting = false
+                    sendWaitingGroupName()
+                }
+            }
+            .subscribe(successNetAction<JsonDataResponse<Any>> {
+                deleted = true
+                RxBus.get().post("refresh_group", Any())
+                KwDataEvent.onEvent("home_patient_delete_tag", null)
+                BuriedManager.onClickEven("a2078")
+                activity.finish()
+            })
     }
 
     @OnClick(R.id.edit)
     fun updateGroupName() {
+        // A group that is being deleted needs no new name.
+        if (groupDeleting) {
+            return
+        }
         groupNameDialog.show()
     }
 
 
     /* 保存存标签 */
     private fun saveGroupName(newName: String) {
+        // A name that is still waiting is replaced, because only the last one matters.
+        waitingGroupName = newName
+        sendWaitingGroupName()
+    }
+
+    /**
+     * Sends the waiting name, if there is one, unless a rename or the deletion of the group is
+     * running. Both call this again when they end, except after a successful deletion.
+     */
+    private fun sendWaitingGroupName() {
+        val newName = waitingGroupName
+        if (newName == null || groupNameSaving || groupDeleting) {
+            return
+        }
+        waitingGroupName = null
+        groupNameSaving = true
         DoctorHttp.api().updatePatientGroupName(groupId, newName).compose(netTransformer())
+            .doOnTerminate {
+                // Runs after a failure too, so that a failed rename does not block the next one.
+                groupNameSaving = false
+                sendWaitingGroupName()
+            }
             .subscribe(successNetAction {
                 // The name label changes only after the server accepts the new name.
                 activity.findViewById<TextView>(R.id.name_tv).setText(newName)
